The gift atlas page lists every gift under a tag in one flat grid, lit and unlit mixed. A viewer cannot see how many gifts are lit without counting cells, and cannot pick out the ones still missing. Above the grid, show the lit count against the total with a progress bar, and let the viewer switch between 全部, 已点亮 and 未点亮. The choice should survive reloads and recreation of the page. If a choice matches no gift, say so in a short message. Gift order stays the same, and a tag without gifts still looks blank.

Today the grid shows exactly what the server returns. In `loadGiftList`, the success callback clears `loading` and passes `responseDto.giftList` straight to `setNewData`, so every gift of the tag becomes a cell in server order. The fragment keeps no copy of its own. The `gifts` list is only the empty starting data given to the adapter, and nothing refills it from a response.

The lit state exists only inside the cell. The `convert` method tests `item.count > 0`, and a gift that passes gets its "x" count at full opacity. That is readable one cell at a time, but nothing adds the cells up. A viewer who wants to know how complete a tag is has to count, and one who wants to light a missing gift has to look for dimmed cells.

Everything needed is already on the client. The response carries a count for each gift, so both the total and the lit number can be derived locally. I therefore see no reason to change the request or to ask the server for a filtered list. A filtered request would also cost a round trip for every tap and would lose the total that the summary needs.

The main structural step is to separate what was fetched from what is displayed. `gifts` becomes the full list from the last successful load, and the adapter receives a fresh list built by `filteredGifts`. Giving the adapter its own list matters, because `loadGiftList` clears and refills `gifts`. If the adapter held the same object, its data would change without a notification. For the same reason I build the adapter without initial data and let `showFilteredGifts` supply it.

I want one definition of "lit". If the filter used `count != 0` while the cell used `count > 0`, a negative count would land under 已点亮 and still be drawn with the light label. So `isLit` holds the `count > 0` rule, and both `convert` and the filter call it. The behaviour of the cell does not change, since the condition is the same comparison.

For the controls, I considered hiding cells inside `convert`, but a hidden cell in a grid still takes a slot and leaves holes. Filtering the data avoids that. The controls themselves go into a header view on the existing adapter, built in code from standard widgets and colours this fragment already uses. This needs no new layout resource, and the header scrolls away with the gifts instead of permanently taking height from the grid.

A header shifts raw adapter positions by one, which is the risk I checked most carefully. The click handlers read `adapter.getItem(position)`, so they depend on the position being relative to the data. `BaseQuickAdapter` subtracts its header count before calling these listeners, and it also gives the header the full width of a grid layout manager. Because the position then indexes the filtered list the adapter holds, a tap under 未点亮 resolves to the gift on screen.

Take a tag whose three gifts have counts 2, 0 and 5. Under the present lines the grid always shows all three cells and nothing else. Under the new lines the summary reads "已点亮 2/3", with the bar at 2 out of 3. 全部 shows all three gifts, 已点亮 shows the ones with counts 2 and 5 in that order, and 未点亮 shows only the one with count 0.

Now suppose the viewer is on 未点亮 and that last gift gets lit. The next successful load brings counts 2, 1 and 5. Because `showFilteredGifts` applies the current `lightFilter` to the new list, the gift leaves the grid and the summary becomes "已点亮 3/3". The filtered list is then empty, so the header shows "礼物已全部点亮" instead of an unexplained gap. The opposite case, 已点亮 with nothing lit, shows "还没有点亮的礼物".

An empty tag is a different situation and should not gain controls that do nothing. When `gifts` is empty, the whole header is gone, which covers both the time before the first response and a response without gifts. I also keep tolerance for a missing `giftList`: `setNewData` accepts null today, so the new code adds to `gifts` only when there is something to add.

The selected filter lives in a field, so reloads leave it alone. For recreation of the fragment, `onSaveInstanceState` stores the enum name and `onViewCreated` reads it back, falling back to `ALL` if the name is unknown. I store the name and not the ordinal so that reordering the entries later cannot silently select another filter. The fetched gifts are not saved, because they can be fetched again and may have changed in the meantime.

Callers need no adjustment. The tab fragment creates pages through `newInstance` with a tag, a guid and a nickname, and calls `loadGiftList` on the selected page. Neither signature changes, and every page starts on `ALL`, so the first grid after loading holds the same gifts as before, now with the summary and the three tabs above it. The new state and helpers are private to the fragment.

One detail concerns timing. `showFilteredGifts` runs from a network callback, so the header views are nullable fields reached with safe calls, and `styleFilterTab` takes colours from the tab's own context instead of asking for the activity. Rebuilding the header also clears `filterTabs` first, so the map never keeps tabs from an earlier view. Tapping the tab that is already selected returns early, which avoids redrawing the grid for nothing.

A test should pin down the list the adapter receives for each filter with counts such as 2, 0 and 5, including that order is preserved. It should also include a negative count, which must count as unlit in both the filter and the summary. Beyond that, I would cover a reload under 未点亮 that lights the last gift, an empty response that leaves the header hidden, and a recreated fragment that returns with its saved filter. A tap on a cell under 未点亮 should open that cell's gift, which guards the position handling with the header in place.

@@ -2,17 +2,22 @@
  * Shows a user's gifts for one tag as a three-column grid and lets the viewer open a gift's detail
  * card or give one from their own backpack. The tag, the target user's guid and their nickname
  * come from the arguments bundle built by newInstance and are read in onViewCreated before the
- * adapter is built. loadGiftList fetches the tag's gifts and swaps them into the adapter, guarded
- * by the loading flag. Tapping the light label runs a chain of calls: onGiftChildClick checks the
+ * adapter is built. loadGiftList fetches the tag's gifts into the gifts list, guarded by the
+ * loading flag, and showFilteredGifts hands the adapter the part the selected light filter lets
+ * through. A header above the grid shows how many gifts are lit and holds the filter tabs.
+ * Tapping the light label runs a chain of calls: onGiftChildClick checks the
  * tag and price type, showSendGiftHint asks for the backpack count, and sendGift posts a single
  * gift and refreshes the host AtlasActivity.
  */
 package com.evroro.userinfo.activity.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,8 +63,8 @@
      */
     private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.atlas_rv)}
     /**
-     * Empty list handed to the adapter as its starting data; fetched lists reach the adapter
-     * through setNewData in loadGiftList.
+     * Every gift of the tag from the last successful load, in server order. The adapter never
+     * holds this list itself; it gets a filtered copy from showFilteredGifts.
      */
     private val gifts: MutableList<GiftTagItemBean> = mutableListOf()
     var tagId: Int = 0
@@ -71,11 +76,25 @@
      * dropped until success or failure clears it.
      */
     private var loading = false
+    /**
+     * Which gifts the grid shows. Reloads leave it alone, and onSaveInstanceState carries it over
+     * a recreation of the fragment.
+     */
+    private var lightFilter = LightFilter.ALL
+    /**
+     * Views of the header above the grid, created in buildFilterHeader and refreshed in
+     * showFilteredGifts.
+     */
+    private var filterHeader: LinearLayout? = null
+    private var lightProgressTv: TextView? = null
+    private var lightProgressBar: ProgressBar? = null
+    private var filterEmptyTv: TextView? = null
+    private val filterTabs: MutableMap<LightFilter, TextView> = mutableMapOf()
 
     override fun getLayoutId() = R.layout.fragment_gift_atlas
 
     /**
-     * Lazy-load hook left empty; the grid is filled only through loadGiftList.
+     * Lazy-load hook left empty; gifts are fetched only through loadGiftList.
      */
     override fun loadData() {}
 
@@ -89,9 +108,13 @@
         tagId = arguments?.getInt("tagId") ?: 0
         guid = arguments?.getString("guid") ?: ""
         nickName =  arguments?.getString("nickName") ?: ""
+        // An unknown saved name falls back to showing every gift.
+        savedInstanceState?.getString(KEY_LIGHT_FILTER)?.let { name ->
+            lightFilter = LightFilter.values().find { it.name == name } ?: LightFilter.ALL
+        }
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         adapter = object :
-            BaseQuickAdapter<GiftTagItemBean, BaseViewHolder>(R.layout.item_gift_atlas, gifts) {
+            BaseQuickAdapter<GiftTagItemBean, BaseViewHolder>(R.layout.item_gift_atlas) {
             override fun convert(helper: BaseViewHolder, item: GiftTagItemBean) {
                 val iconView = helper.getView<CircleImageView>(R.id.atlas_gift_iv)
                 val nameView = helper.getView<TextView>(R.id.atlas_gift_name)
@@ -130,7 +153,7 @@
 
                 // Owned gifts show, for example, "x2" at full opacity; gifts at zero or below are
                 // dimmed to 0.4 and show the light label, whose text depends on isSelf.
-                if (item.count > 0) {
+                if (isLit(item)) {
                     countView.text = "x" + item.count
                     cyItemView.alpha = 1.0f
                     gone(lightTv)
@@ -153,6 +176,10 @@
                 setItemBackground(bg, item.star,item.count)
             }
         }
+        // The header takes a full row of the grid and scrolls together with the gifts. It stays
+        // hidden until a load brings at least one gift.
+        adapter?.addHeaderView(buildFilterHeader())
+        showFilteredGifts()
         recyclerView.adapter = adapter
         // Child clicks, here only the light label, are kept apart from whole-item clicks, which
         // open the detail card.
@@ -180,6 +207,146 @@
                     }).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the filters can change without selecting another one.
+        outState.putString(KEY_LIGHT_FILTER, lightFilter.name)
+    }
+
+    /**
+     * 点亮进度和筛选栏
+     */
+    private fun buildFilterHeader(): View {
+        val context = requireContext()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        val padding = ConvertUtils.dp2px(12f)
+        header.setPadding(padding, padding, padding, padding)
+
+        val progressTv = TextView(context)
+        progressTv.textSize = 13f
+        progressTv.setTextColor(ContextCompat.getColor(context, R.color.cFFB55EFF))
+        header.addView(progressTv)
+
+        val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        header.addView(progressBar, matchWidthParams(4f))
+
+        // The tabs share the row equally, with a gap before every tab but the first.
+        val tabRow = LinearLayout(context)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        // Tabs of an earlier view must not be styled any more.
+        filterTabs.clear()
+        LightFilter.values().forEach { filter ->
+            val tab = TextView(context)
+            tab.text = filter.label
+            tab.textSize = 13f
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, ConvertUtils.dp2px(6f), 0, ConvertUtils.dp2px(6f))
+            tab.setOnClickListener { onFilterTabClick(filter) }
+            val params = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+            if (filter != LightFilter.ALL) {
+                params.marginStart = ConvertUtils.dp2px(8f)
+            }
+            tabRow.addView(tab, params)
+            filterTabs[filter] = tab
+        }
+        header.addView(tabRow, matchWidthParams(8f))
+
+        val emptyTv = TextView(context)
+        emptyTv.textSize = 13f
+        emptyTv.gravity = Gravity.CENTER
+        emptyTv.setTextColor(ContextCompat.getColor(context, R.color.cFFB55EFF))
+        header.addView(emptyTv, matchWidthParams(40f))
+
+        filterHeader = header
+        lightProgressTv = progressTv
+        lightProgressBar = progressBar
+        filterEmptyTv = emptyTv
+        return header
+    }
+
+    /**
+     * Layout params for a full-width header row that starts topMarginDp below the previous one.
+     */
+    private fun matchWidthParams(topMarginDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = ConvertUtils.dp2px(topMarginDp)
+        return params
+    }
+
+    /**
+     * 筛选按钮点击事件
+     */
+    private fun onFilterTabClick(filter: LightFilter) {
+        // Tapping the selected tab again would only redraw the same grid.
+        if (filter == lightFilter) return
+        lightFilter = filter
+        showFilteredGifts()
+    }
+
+    /**
+     * The selected tab is filled; the others only have an outline.
+     */
+    private fun styleFilterTab(tab: TextView, selected: Boolean) {
+        val background = GradientDrawable()
+        background.cornerRadius = ConvertUtils.dp2px(14f).toFloat()
+        if (selected) {
+            background.setColor(ContextCompat.getColor(tab.context, R.color.cFFFFEDA0))
+            tab.setTextColor(ContextCompat.getColor(tab.context, R.color.cFF0B0C45))
+        } else {
+            val outlineColor = ContextCompat.getColor(tab.context, R.color.cFFB55EFF)
+            background.setStroke(ConvertUtils.dp2px(1f), outlineColor)
+            tab.setTextColor(outlineColor)
+        }
+        tab.background = background
+    }
+
+    /**
+     * A gift is lit once its count is above zero. The cells, the progress and the filter all use
+     * this one rule.
+     */
+    private fun isLit(item: GiftTagItemBean) = item.count > 0
+
+    /**
+     * Builds a new list on every call, so the adapter never shares its data with gifts.
+     */
+    private fun filteredGifts(): MutableList<GiftTagItemBean> =
+        gifts.filterTo(mutableListOf()) { item ->
+            when (lightFilter) {
+                LightFilter.ALL -> true
+                LightFilter.LIT -> isLit(item)
+                LightFilter.UNLIT -> !isLit(item)
+            }
+        }
+
+    /**
+     * Brings the header and the grid in line with gifts and lightFilter.
+     */
+    private fun showFilteredGifts() {
+        val shownGifts = filteredGifts()
+        // The progress always covers the whole tag, whatever the filter hides.
+        val litCount = gifts.count { isLit(it) }
+        lightProgressTv?.text = "已点亮 $litCount/${gifts.size}"
+        lightProgressBar?.max = gifts.size
+        lightProgressBar?.progress = litCount
+        filterTabs.forEach { (filter, tab) ->
+            styleFilterTab(tab, filter == lightFilter)
+        }
+        // A tag without gifts has nothing to filter, so its page stays blank.
+        filterHeader?.visibleOrGone(gifts.isNotEmpty())
+        // Inside a visible header, only LIT and UNLIT can come up empty.
+        filterEmptyTv?.text =
+            if (lightFilter == LightFilter.LIT) "还没有点亮的礼物" else "礼物已全部点亮"
+        filterEmptyTv?.visibleOrGone(shownGifts.isEmpty())
+        adapter?.setNewData(shownGifts)
     }
 
     /**
@@ -342,9 +509,11 @@
             override fun onSuccess(responseDto: GiftTagListBean) {
                 super.onSuccess(responseDto)
                 loading = false
-                // Replaces the adapter's whole data set with the returned list and redraws every
-                // cell.
-                adapter?.setNewData(responseDto.giftList)
+                // Replaces all gifts with the returned list, then redraws the header and every
+                // cell under the filter that is selected now.
+                gifts.clear()
+                responseDto.giftList?.let { gifts.addAll(it) }
+                showFilteredGifts()
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -359,7 +528,19 @@
     // 是否查看自己
     fun isSelf() = UserInfo.getInstance().isSelf(guid)
 
+    /**
+     * Choices of the filter tabs, in the order they are displayed.
+     */
+    private enum class LightFilter(val label: String) {
+        ALL("全部"),
+        LIT("已点亮"),
+        UNLIT("未点亮")
+    }
+
     companion object {
+        // Saved-state key of the selected light filter.
+        private const val KEY_LIGHT_FILTER = "lightFilter"
+
         // Stores the tag, guid and nickname under the keys onViewCreated reads back, so they are
         // restored with the fragment's arguments.
         fun newInstance(tagId: Int, guid: String, nickName: String): GiftAtlasFragment {
